The progress bar in the inline advert video row only displays progress. A viewer who wants to skip ahead or go back has no way to do so short of watching the advert again from the start. The bar should respond to touch once the video is ready: the fill and elapsed time follow the finger, and lifting the finger jumps playback to that point, whether the video is playing or paused. A cancelled gesture should leave playback where it was. The list must not scroll away from under the finger while the bar is being dragged. A row that is reused for another advert should not show the previous advert's progress fill.

Today the row draws the progress fill in one place only, inside progressRunnable. It reads video_view.getCurrentPosition(), clamps it to mVideo_total_length, writes the elapsed time into tv_video_current_time and sizes iv_progress_pre to that share of iv_progress_nor's width. It then reposts itself every 900 ms. Nothing listens for touches on the bar. A tap there either does nothing or falls through to whatever click handling sits behind it. The only way to change the position is the loop in onCompletion, which seeks to 0.

The missing piece is a touch handler on iv_progress_nor that converts the finger's x into a millisecond position. To make that clean, I first pull the drawing out of progressRunnable into a small helper that takes a position and paints both the text and the fill width. progressRunnable then calls it with the clamped player position, and the drag code calls it with the previewed position, so both paths paint the same way. The existing worked example stays with the helper. With the bar 600 px wide, a total of 60000 ms and a position of 15000 ms, the fill is 150 px.

I want the seek to happen once, on release, rather than on every move event. Issuing a MediaPlayer seek per move would flood the player and make the position jump around. So ACTION_DOWN and ACTION_MOVE only preview: they store the position in dragPosition and repaint. ACTION_UP calls video_view.seekTo with that value. ACTION_CANCEL repaints from the player's real position and does not seek, so a gesture stolen by the system leaves playback where it was.

While a drag is in progress, the player's own position must not overwrite the preview. I add an isDragging flag. progressRunnable now returns early when either isIdleState or isDragging is set, and ACTION_DOWN also removes any queued run from mHandler. The auto-hide has the same problem: hiddenRunnable could fire mid-drag and hide ll_video_bottom from under the finger. ACTION_DOWN therefore removes it from bt_play, which is the view it is always posted on and removed from.

The position comes from a helper. It divides x by iv_progress_nor.getWidth(), clamps the ratio to the range 0 to 1 and multiplies by mVideo_total_length. On a 600 px bar with a 60000 ms video, x = 150 gives 15000 ms. A finger dragged off the left edge at x = -20 gives 0, and one past the right edge at x = 700 gives 60000. If the bar has not been laid out and its width is 0, the helper returns 0 instead of dividing by zero.

Releasing at the far right seeks to the full duration. That probably triggers onCompletion, which loops to 0 and then leads to reset through the existing flags. That is the same end state as letting the video finish, so I do not clamp below the end.

After the seek, I restart the progress chain only if video_view.isPlaying(). I restart it with a 900 ms delay rather than immediately. Right after seekTo, getCurrentPosition probably still reports the old position until the seek settles, and an immediate run would flash the fill back to the old place. If the video is paused, the previewed position stays on screen and nothing is reposted. The existing resume branch of the bt_play listener already posts progressRunnable again when the user resumes. Likewise, hiddenRunnable is posted again with the usual 3000 ms only while playing, because pausing deliberately cancels the auto-hide.

Touches must be refused before the player is prepared. Otherwise the seek would go to a player that has no duration yet. The guard on ACTION_DOWN is isIdleState or mVideo_total_length <= 0, and refusing returns false so the touch falls through as before. This exposes a weakness in the current lines. mVideo_total_length is only ever assigned in onPrepared, and reset leaves it alone. When a recycled row is rebound through setData and played again, the old advert's duration stays in the field during loading, so the guard alone would let a drag through. reset therefore sets mVideo_total_length back to 0. That also makes its javadoc, which promises the field is 0 until prepared, true for every play rather than only the first.

reset has a related gap. It restores tv_video_current_time to R.string.play_time but never touches iv_progress_pre's width. A reused row therefore shows the previous advert's fill next to a zeroed time. Since the bar is now something the user interacts with, the stale fill is more misleading, so reset sets the fill width to 0 and clears isDragging. Clearing isDragging covers a drag that is interrupted by onError or by the completion reset: the later MOVE, UP or CANCEL events then see isDragging false and return false without seeking.

The seek callback needs care. onSeekComplete currently sets isSeekCompleted = true for every seek. Once users can seek, a drag early in playback would leave that flag set. When onCompletion later sets isPlayCompleted, the next texture update would reset the row before onCompletion's own seek to 0 has finished, so the flags would no longer mean what their comment says. I make onSeekComplete set the flag only when isPlayCompleted is already true. onCompletion calls seekTo(0) and then sets isPlayCompleted in the same callback, and the seek-complete callback is delivered later through the looper, so the completion path still sees both flags exactly as before.

The list also gets in the way. The bar lives inside a RecyclerView row, and a horizontal drag can be intercepted as a scroll or by the row. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the bar's parent, which propagates upward. When the drag finishes I call it with false. Returning true from ACTION_DOWN is what makes the ImageView receive the rest of the gesture, even though it is not clickable. For other actions the handler returns isDragging, so unrelated events are only consumed during a drag. I install the listener from the constructor next to initClick, in a separate method, because it has nothing to do with click handling. The new MotionEvent import is part of the same work.

I considered a SeekBar, but the layout is bound to two ImageViews through ButterKnife, and the width arithmetic in progressRunnable is built around them. Replacing them would mean touching the layout and the binder. Keeping the two views and adding touch handling leaves the field names and everything the adapter and fragment rely on untouched. The public members reset, getRootView, setData and the listener interface keep their signatures.

For a test, I would pin down the mapping from x to position on a fixed bar width, including both clamps and the zero-width case. I would check that a down, move and up sequence issues exactly one seekTo, with the value from the up event. A cancel should issue none and should repaint from getCurrentPosition. Touches should be refused while idle and after reset even when the previous video had a duration. reset should leave the fill at width 0. A seek made during playback, followed by completion, should still reset the row only after the seek to 0 reports completion.

@@ -6,7 +6,8 @@
  * drive the rest: onPrepared starts progressRunnable on mHandler, which repaints elapsed time and
  * progress every 900 ms while isIdleState is false. Completion leads back to reset through the
  * seek and texture callbacks. hiddenRunnable is posted on bt_play, so it must be removed through
- * bt_play, not through mHandler.
+ * bt_play, not through mHandler. Once the player is prepared, touching iv_progress_nor previews a
+ * position while the finger moves and seeks there when it is lifted.
  */
 package com.dalvivex.module.home.viewholder;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,8 +107,9 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Duration in milliseconds, taken in onPrepared. It stays 0 until the player is prepared and
-     * is the limit the progress display clamps to.
+     * Duration in milliseconds, taken in onPrepared. reset sets it back to 0, so it stays 0 until
+     * the player is prepared. It is the limit the progress display clamps to, and the progress
+     * bar ignores touches while it is 0.
      */
     private long mVideo_total_length;
     /**
@@ -121,33 +124,35 @@
      * a run already queued before reset draws nothing.
      */
     private boolean isIdleState = true;
+    /**
+     * True while a finger is down on iv_progress_nor. progressRunnable is cancelled for the whole
+     * drag, so the player's position does not overwrite the previewed one. dragPosition holds
+     * the position in milliseconds that the release will seek to.
+     */
+    private boolean isDragging;
+    private long dragPosition;
     private String videoURL;
     private int videoID;
     private Handler mHandler = new Handler();
     private String titleName;
     private String videoDes;
     /**
-     * Reads the player's position, clamps it to the total and shows it as text. It then sizes
-     * iv_progress_pre to that share of iv_progress_nor's width and reposts itself every 900 ms
-     * until the end is reached.
+     * Reads the player's position, clamps it to the total and paints it through
+     * updateProgressViews. It then reposts itself every 900 ms until the end is reached. It draws
+     * nothing while idle or while the user drags the progress bar.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             L.i("progressRunnable ");
-            if (isIdleState){
+            if (isIdleState || isDragging){
                 return;
             }
             long mVideo_current_length = video_view.getCurrentPosition();
             if (mVideo_current_length >= mVideo_total_length) {
                 mVideo_current_length = mVideo_total_length;
             }
-            tv_video_current_time.setText(TimeUtil.lengthTime(mVideo_current_length));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_progress_pre.getLayoutParams();
-            // Example: with iv_progress_nor 600 px wide, a total of 60000 ms and a position of
-            // 15000 ms, the width is 600 / 60000 * 15000 = 150 px.
-            lp.width = (int) ((float) iv_progress_nor.getWidth() / mVideo_total_length * mVideo_current_length);
-            iv_progress_pre.setLayoutParams(lp);
+            updateProgressViews(mVideo_current_length);
             mHandler.postDelayed(progressRunnable, 900);
 
             // Posting first and removing afterwards cancels the run just queued, so the chain
@@ -174,6 +179,7 @@
         params.height = videoHeight;
         rl_video.setLayoutParams(params);
         initClick(context);
+        initProgressTouch();
     }
 
     /**
@@ -309,7 +315,12 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 L.i("onSeekComplete ---------------- ");
-                isSeekCompleted = true;
+                // Only the seek to 0 issued by onCompletion ends playback. A seek made from the
+                // progress bar must not count, or an earlier drag would leave the flag set and the
+                // row would reset before the seek to 0 has finished.
+                if (isPlayCompleted) {
+                    isSeekCompleted = true;
+                }
             }
         });
 
@@ -355,9 +366,122 @@
     }
 
     /**
+     * Lets the user move through the video by touching iv_progress_nor. A press or move only
+     * previews the position under the finger. The seek happens once, when the finger is lifted.
+     * Touches are refused while idle and until onPrepared has set a duration.
+     */
+    private void initProgressTouch() {
+        iv_progress_nor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (isIdleState || mVideo_total_length <= 0) {
+                            return false;
+                        }
+                        isDragging = true;
+                        // Keep the list from scrolling, and the row from taking the gesture, while
+                        // the finger slides along the bar.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        mHandler.removeCallbacks(progressRunnable);
+                        bt_play.removeCallbacks(hiddenRunnable);
+                        dragPosition = seekPositionFor(event.getX());
+                        updateProgressViews(dragPosition);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isDragging) {
+                            return false;
+                        }
+                        dragPosition = seekPositionFor(event.getX());
+                        updateProgressViews(dragPosition);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!isDragging) {
+                            return false;
+                        }
+                        dragPosition = seekPositionFor(event.getX());
+                        finishDrag(true);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isDragging) {
+                            return false;
+                        }
+                        finishDrag(false);
+                        return true;
+                    default:
+                        return isDragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a touch x, relative to iv_progress_nor, to a position in milliseconds. The ratio is
+     * clamped to the range 0 to 1. Example: on a 600 px bar with a total of 60000 ms, x = 150
+     * gives 15000 ms, x = -20 gives 0 and x = 700 gives 60000.
+     */
+    private long seekPositionFor(float x) {
+        int barWidth = iv_progress_nor.getWidth();
+        if (barWidth <= 0) {
+            return 0;
+        }
+        float ratio = x / barWidth;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (long) (ratio * mVideo_total_length);
+    }
+
+    /**
+     * Shows position as elapsed time and sizes iv_progress_pre to that share of iv_progress_nor's
+     * width. Used both for playback progress and for the preview while dragging.
+     */
+    private void updateProgressViews(long position) {
+        tv_video_current_time.setText(TimeUtil.lengthTime(position));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_progress_pre.getLayoutParams();
+        if (mVideo_total_length > 0) {
+            // Example: with iv_progress_nor 600 px wide, a total of 60000 ms and a position of
+            // 15000 ms, the width is 600 / 60000 * 15000 = 150 px.
+            lp.width = (int) ((float) iv_progress_nor.getWidth() / mVideo_total_length * position);
+        } else {
+            lp.width = 0;
+        }
+        iv_progress_pre.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends a drag on the progress bar. With seek set, the player jumps to dragPosition. Otherwise
+     * the display returns to the player's own position. Progress updates and the auto-hide
+     * restart only while playing. A paused video keeps its controls and waits for the resume tap.
+     */
+    private void finishDrag(boolean seek) {
+        isDragging = false;
+        if (iv_progress_nor.getParent() != null) {
+            iv_progress_nor.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (seek) {
+            video_view.seekTo((int) dragPosition);
+        } else {
+            updateProgressViews(Math.min(video_view.getCurrentPosition(), mVideo_total_length));
+        }
+        if (video_view.isPlaying()) {
+            // Delayed so the first update reads the position after the seek has settled.
+            mHandler.removeCallbacks(progressRunnable);
+            mHandler.postDelayed(progressRunnable, 900);
+            bt_play.removeCallbacks(hiddenRunnable);
+            bt_play.postDelayed(hiddenRunnable, 3000);
+        }
+    }
+
+    /**
      * Returns the row to its cover state: it stops playback, cancels both runnables on their own
-     * handlers, shows the cover and play icon and clears the flags. setData, onError and the
-     * texture listener all call it.
+     * handlers, shows the cover and play icon, empties the progress fill, forgets the duration and
+     * clears the flags, including any drag in progress. setData, onError and the texture listener
+     * all call it.
      */
     public void reset() {
         L.i(" =========== reset ========== ");
@@ -373,6 +497,11 @@
         isSeekCompleted = false;
         isPlayCompleted = false;
         isIdleState = true;
+        isDragging = false;
+        mVideo_total_length = 0;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_progress_pre.getLayoutParams();
+        lp.width = 0;
+        iv_progress_pre.setLayoutParams(lp);
     }
 
     private void initPlay() {
